The shared model-to-form property map for field change-log records is stored in its static field before it is filled. If two requests convert records at the same time, or the first fill fails, a caller can get an empty or partial map, so forms lose `sysFormLogId` and the inherited properties. The map should only become visible to other callers once it is complete.

Today `getToFormPropertyMap` checks whether the static `toFormPropertyMap` is null. If it is, the method assigns a brand-new, empty `ModelToFormPropertyMap` to that field and only then calls `putAll` with the inherited map and `put` for the `sysFormModifyLog.fdId` to `sysFormLogId` entry. The field is plain static and has no `volatile`, and the method is not synchronized. So the object is published to every other caller while it is still empty, and nothing guarantees that another thread ever sees the entries added afterwards.

Take two threads converting field logs at the first use. Thread A has just assigned the empty map and is still inside `super.getToFormPropertyMap()`. Thread B sees a non-null field and returns a map with zero entries, so its form gets neither the base properties nor `sysFormLogId`. With the change, B either finds null and waits on the class lock, or sees the finished map with all inherited entries plus `sysFormModifyLog.fdId` mapped to `sysFormLogId`. There is a second failure path that needs no concurrency at all. If the inherited call throws, the current code has already stored the empty map, and every later conversion silently uses it for the rest of the process. With the change, the field stays null and the next call tries again.

I could simply synchronize the whole method. That would serialize every model-to-form conversion of these records for the life of the process, just to guard a one-time build. Instead I build the map in a local variable, fill it completely, and assign it to a `volatile` field only at the end. A double-checked lock on the class object makes sure only one thread does the build. After the first call, readers pay only one volatile read and never take the lock. Building locally is what fixes the partial-publication problem. The lock only avoids duplicate work, and `volatile` supplies the happens-before edge for the entries.

The entries, their keys and values, and the fact that one map instance is shared by all instances all stay the same, so the forms produced are unchanged whenever the old code happened to work. The comment above the field describes the map as shared and built on first call. That is still true, but I extend it to say the map is published only once complete, so nobody later reorders the assignment back to the top. Within the body I read the field into a local and return that local, so the method never returns a separate second read of the field taken across a race. Nothing in the form class or the callers that create and fill these records needs to change.

A test should assert that the returned map contains the `sysFormModifyLog.fdId` to `sysFormLogId` entry alongside the inherited entries, and that repeated calls return the same instance. A concurrent test that starts many threads at a barrier before the first call should assert that every thread sees that entry. It can only make the old failure likely, not certain, so the deterministic assertions carry the main weight.

@@ -30,20 +30,30 @@
 
 	/**
 	 * Shared by all instances and built on the first call from the inherited map plus the
-	 * parent-ID entry.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	 * parent-ID entry. It is only published once fully built, so concurrent callers never
+	 * see an empty or partially filled map.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// Flattens the parent log's fdId into the form field sysFormLogId, so the form carries
-			// the parent's ID rather than the object.
-			toFormPropertyMap.put("sysFormModifyLog.fdId", "sysFormLogId");			
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (SysFormFieldModifiedLog.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					// Flattens the parent log's fdId into the form field sysFormLogId, so the form carries
+					// the parent's ID rather than the object.
+					map.put("sysFormModifyLog.fdId", "sysFormLogId");
+					// Assign only after the map is complete; if building fails the field stays null
+					// and the next call retries instead of reusing an empty map.
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 	
 	/**
